The tag filter check warns when code calls addTagsFilter on the logger builder or constructs a TagLoggingFilter, but it says nothing when the same thing is passed around as a reference. Code such as `builder::addTagsFilter` or `::TagLoggingFilter`, and the Java forms of these, switches on tag filtering without a warning. Please report such references under the existing issue with the existing message, placed on the reference itself. References to unrelated methods that happen to share the name must stay quiet. Direct calls keep their current warning. Projects that use such references will see new warnings.

The detector has two entry points today, and both start from a call. Lint hands visitMethodCall every call named addTagsFilter, and the detector keeps those whose method belongs to TinkoffLoggerBuilder. It hands visitConstructor each construction of TagLoggingFilter, which is reported straight away. Both take a UCallExpression, so the check can only see places where the filter is invoked on the spot.

A callable reference is a different UAST node. In `tags.let(builder::addTagsFilter)` the only call is `let`, and its argument is a UCallableReferenceExpression. Neither callback should fire for that argument, because no call expression named addTagsFilter exists there. The same goes for `names.map(::TagLoggingFilter)` in Kotlin and `TagLoggingFilter::new` in Java. The effect on logging is the one the issue warns about, so the silence is a gap in the check and not a deliberate exemption.

I want to ask lint for callable reference nodes and judge each one by the declaration it resolves to. Lint's UElementHandler supports exactly this, and a detector can supply one next to the name-based callbacks, so the call paths keep working as they are. Comparing the text of the reference would be shorter, but it would flag any addTagsFilter on any type, which is what the class check in visitMethodCall exists to prevent. Resolving first lets me apply the same test to both forms.

There are three kinds of target to tell apart. An ordinary method must have one of the method names the detector already registers and must be a member of TinkoffLoggerBuilder. A constructor must belong to a class among the registered constructor types. A Java constructor reference can also resolve to the class itself when no constructor is declared, so a class target gets the same comparison. Anything else, including a reference that does not resolve at all, is ignored, because guessing from an unresolved name would bring the false positives back.

Take `builder::addTagsFilter` where builder is a TinkoffLoggerBuilder. At present it yields no warning; with the handler it resolves to a non-constructor method with a matching name and owner, and gives one "Tag filtering is discouraged" on the reference. Now take `other::addTagsFilter` where other is some unrelated type. It is silent at present and stays silent, since the name matches but isMemberInClass returns false. A direct `builder.addTagsFilter(tags)` still goes through visitMethodCall, and since it contains no callable reference it gets no second warning from the handler.

The builder's qualified name would now be needed in two places, so I move it into a private constant in the companion object and let visitMethodCall use it too. The value is the same, so that condition behaves as before. For the method name and the filter class I reuse the lists the detector already gives to lint, so the call and reference paths cannot drift apart. The header comment says that both paths report at the call expression, which stops being true, so it has to describe the third path as well.

I keep a single issue and do not introduce a second one for references. The lint registry publishes TAG_FILTER_USAGE, and a project that has suppressed or configured that issue would expect references to follow the same setting. The visible consequence is that code using these references starts to get warnings, and a build that treats lint warnings as errors could fail on them. That is the purpose of the check, but it deserves a line in the release notes.

Tests should cover a bound reference to addTagsFilter on the builder, a Kotlin constructor reference and a Java `TagLoggingFilter::new`, each with exactly one warning located on the reference. They should also pin down that a same-named method on another type and a reference to a different builder method give nothing, and that a direct call still gives one warning and not two. How Kotlin constructor references resolve probably varies a little between lint versions, so that case is best run against the version the module builds with.

@@ -1,11 +1,13 @@
 /*
  * Flags use of tag-based log filtering as an Android Lint warning. Lint calls visitMethodCall for
  * each call named addTagsFilter and visitConstructor for each construction of TagLoggingFilter.
- * Both paths report the same TAG_FILTER_USAGE issue from the companion object, anchored at the
- * call expression.
+ * Callable references to either of them are not calls, so the handler from createUastHandler checks
+ * those by the declaration they resolve to. All paths report the same TAG_FILTER_USAGE issue from
+ * the companion object, anchored at the call or reference expression.
  */
 package ru.tinkoff.core.components.log.lint
 
+import com.android.tools.lint.client.api.UElementHandler
 import com.android.tools.lint.detector.api.Category
 import com.android.tools.lint.detector.api.Detector
 import com.android.tools.lint.detector.api.Implementation
@@ -14,8 +16,12 @@
 import com.android.tools.lint.detector.api.Scope
 import com.android.tools.lint.detector.api.Severity
 import com.android.tools.lint.detector.api.SourceCodeScanner
+import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiMethod
 import org.jetbrains.uast.UCallExpression
+import org.jetbrains.uast.UCallableReferenceExpression
+import org.jetbrains.uast.UElement
 
 class TagFilterDetector : Detector(), SourceCodeScanner {
 
@@ -30,7 +36,7 @@
      */
     override fun visitMethodCall(context: JavaContext, node: UCallExpression, method: PsiMethod) {
         if (context.evaluator.isMemberInClass(
-                method, "ru.tinkoff.core.components.log.TinkoffLoggerBuilder"
+                method, LOGGER_BUILDER_CLASS
             )
         ) {
             context.report(TAG_FILTER_USAGE, node, context.getLocation(node), DESCRIPTION)
@@ -45,7 +51,40 @@
         context.report(TAG_FILTER_USAGE, node, context.getLocation(node), DESCRIPTION)
     }
 
+    override fun getApplicableUastTypes(): List<Class<out UElement>> =
+        listOf(UCallableReferenceExpression::class.java)
+
+    override fun createUastHandler(context: JavaContext): UElementHandler =
+        object : UElementHandler() {
+            override fun visitCallableReferenceExpression(node: UCallableReferenceExpression) {
+                if (isTagFilterTarget(context, node.resolve())) {
+                    context.report(TAG_FILTER_USAGE, node, context.getLocation(node), DESCRIPTION)
+                }
+            }
+        }
+
+    /**
+     * A constructor reference resolves to the class itself when the class declares no constructor.
+     */
+    private fun isTagFilterTarget(context: JavaContext, target: PsiElement?): Boolean =
+        when (target) {
+            is PsiMethod ->
+                if (target.isConstructor) {
+                    isTagFilterClass(target.containingClass)
+                } else {
+                    target.name in getApplicableMethodNames() &&
+                        context.evaluator.isMemberInClass(target, LOGGER_BUILDER_CLASS)
+                }
+            is PsiClass -> isTagFilterClass(target)
+            else -> false
+        }
+
+    private fun isTagFilterClass(type: PsiClass?): Boolean =
+        type?.qualifiedName in getApplicableConstructorTypes()
+
     companion object Issues {
+        private const val LOGGER_BUILDER_CLASS =
+            "ru.tinkoff.core.components.log.TinkoffLoggerBuilder"
         private const val DESCRIPTION = "Tag filtering is discouraged"
         private const val EXPLANATION = "Using TagLoggingFilter usually disables sending other teams logs."
         /**
